The daily half-price screen always opens on whichever tab its presenter picks, and a caller has no way to ask for a particular session. A home-page entry that advertises one session therefore lands the user on another tab, and they have to swipe to find it. Launchers should be able to pass an optional integer extra, "intent_tab_index", naming the tab to show first. Without it, or with an index the loaded tabs do not have, behaviour should stay as it is now. A recreated screen should keep the page it was on rather than jump back to the requested one.

Today initView reads only "intent_title" from the intent. It inflates the tab strip, collects the floating-button views and then hands control to presenter.init(). Nothing in the activity ever touches the pager's position. Whatever page is current comes from the presenter, which probably builds the adapter after a load behind the loading view. In the test setup the adapter shows up only after idling, with three pages whose first title is "10点场". A caller that launches the activity, such as the home goods presenter that targets this class, has no channel to say "show the third session". That is the gap.

The extra can't simply be applied inside initView. When presenter.init() returns, the adapter is most likely still missing, and ViewPager quietly ignores setCurrentItem while it has no adapter or no pages, so a request made that early would be lost. The selection has to wait until the pager actually has pages. I considered pushing the index into the presenter, but the presenter interface is defined elsewhere and the activity view contract only exposes getters. Handling it in the activity keeps the change inside this class. So I remember the requested index in a field and attach a global layout listener to the pager's view tree observer. Setting an adapter requests a layout, so the first layout pass that finds an adapter with a positive count is the moment to call setCurrentItem(index, false) without animation. After that the listener removes itself, and the pending index goes back to -1.

Range handling matters. A negative or absent extra leaves the index below 0, and then no listener is registered at all. If the index is at or beyond the adapter's count, the listener stops watching without selecting anything, and the presenter's own choice stands. Take the three-page case from the test. Today, launching with "intent_tab_index" set to 2 leaves the pager wherever the presenter put it. With the new code the first layout after the adapter arrives moves it to page 2. Launching with 5 has the same result as today under both versions. Launching without the extra registers nothing, so that path is untouched.

Recreation needs care. ViewPager saves and restores its own current item, and it reapplies that item when the adapter is set later. If I read the extra on every initView, a rotation would override the user's swipes and snap back to the requested tab. I therefore read the extra only when savedInstanceState is null, that is, on a fresh start.

Teardown is the other edge. If loading never produces an adapter, the listener would stay registered on the view tree. onDestroy already clears the static floating-button references, so it is also the place to unregister the listener and drop the pending index. I do that before super.onDestroy, while the pager is still attached and its observer is still alive. I use removeGlobalOnLayoutListener rather than the newer name so the call works on every API level the app may target. The comment in onDestroy gets a sentence about this.

The extra's key becomes a public constant beside the other fields. Launchers can then refer to it instead of retyping the string, in the same way "intent_title" is used now. Existing callers pass nothing new and see no difference, and the static getters the list fragment relies on keep their names and behaviour. The tab strip probably follows the pager's page changes, so it should highlight the selected tab without extra work. That still has to be checked on a device.

A test in the existing Robolectric style should start the activity with the extra set to 2, idle until the adapter exists and its count is 3, idle one more layout, and assert that getViewPager().getCurrentItem() is 2. A second case with the extra set to 5 should assert that the current item equals what a launch without the extra gives. A third should recreate the activity after swiping to another page and check that the swiped page survives.

The title logic and the floating-button statics stay as they are. The only new imports are ViewTreeObserver from the platform. The adapter is used only through getAdapter() and getCount(), which avoids naming the pager adapter class and its support package.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,19 @@
     private static LinearLayout toTopLayout;
     private HalfFareActivityPresenter presenter;
 
+    /**
+     * Optional int intent extra with the index of the tab to open on. Without it, or when the index
+     * is outside the loaded tabs, the tab chosen by the presenter stays selected.
+     */
+    public static final String INTENT_TAB_INDEX = "intent_tab_index";
+
+    /**
+     * Tab index asked for through INTENT_TAB_INDEX, or -1 when none is pending. It is applied once
+     * the presenter has given the pager an adapter with pages.
+     */
+    private int pendingTabIndex = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTabListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_half_fare_new;
@@ -81,6 +95,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title = intent.getStringExtra("intent_title");
+        // A recreated activity keeps the page the pager restores by itself; the extra only picks
+        // the first page of a fresh start.
+        if (savedInstanceState == null) {
+            pendingTabIndex = intent.getIntExtra(INTENT_TAB_INDEX, -1);
+        }
 
         // The tab layout is inflated with attachToRoot false so it takes indicatorBase's layout
         // params, and is then added by hand. The findViewById on the next line can only succeed
@@ -109,11 +128,42 @@
         // NullPointerException.
         presenter.init();
 
+        // The presenter fills the pager later, so the requested tab is selected on the first
+        // layout pass that finds an adapter with pages.
+        if (pendingTabIndex >= 0) {
+            watchForPendingTab();
+        }
+
     }
 
     @Override
     public void initPresenter() {
         presenter = new HalfFareActivityPresenterImpl(this);
+    }
+
+    private void watchForPendingTab() {
+        pendingTabListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+                if (count <= 0) {
+                    return;
+                }
+                if (pendingTabIndex < count) {
+                    viewpager.setCurrentItem(pendingTabIndex, false);
+                }
+                stopWatchingForPendingTab();
+            }
+        };
+        viewpager.getViewTreeObserver().addOnGlobalLayoutListener(pendingTabListener);
+    }
+
+    private void stopWatchingForPendingTab() {
+        if (pendingTabListener != null) {
+            viewpager.getViewTreeObserver().removeGlobalOnLayoutListener(pendingTabListener);
+            pendingTabListener = null;
+        }
+        pendingTabIndex = -1;
     }
 
     //页面统计
@@ -131,7 +181,9 @@
     @Override
     protected void onDestroy() {
         // Clearing the statics drops the references to this activity's views. From then on the
-        // fragment's floating-button getters return null.
+        // fragment's floating-button getters return null. A tab request still waiting for the
+        // pager's adapter is dropped first, while the pager is still attached.
+        stopWatchingForPendingTab();
         super.onDestroy();
         floatBtn = null;
         floatBtnNumLayout = null;
